When a stay's booking lacks a mandatory field at start-up, the result says only that something is missing, not whether it is the primary field, the secondary field or both. It should say which, so the start screen can ask for only what is needed.

buildItineraryResult already works out what I need and then throws it away. Its condition tests primaryMandatoryField and secondaryMandatoryField separately with isNullOrBlank, joins the two with an or, and returns StayWithoutMandatoryFieldsResult holding only the itinerary. StartActivity observes ResolveResult through the view model, so to learn which field is blank it would probably have to load the booking again and repeat the same check, which could then drift from this one.

I want the two answers carried as two booleans on the existing result. Passing the whole Booking along would expose far more than the question needs and would leave the blank test to each consumer. Splitting the result into one subclass per case would break any code that already branches on StayWithoutMandatoryFieldsResult. The new properties come after itinerary and default to false, so Kotlin code that builds the result from an itinerary alone still compiles, and component1 stays the itinerary. The resolver itself always passes both values. A caller would notice that equality and toString of this result now include the two flags.

The conditions for reaching this result must not move. I read data.value once into a local and keep it only when the itinerary is a stay, so a null booking or a non-stay leaves both flags false and falls through to ItineraryResult as now. The booking's fields are still read only for a stay, and itineraryHolder.setItinerary is still called only in the missing-field branch.

Take a stay with primary "A" and secondary " ". Today it yields StayWithoutMandatoryFieldsResult(itinerary), the same value as when both fields are null. With the change it yields primaryMissing false and secondaryMissing true, while two null fields yield true and true. Tests should pin down those two cases plus the mirror case with only the primary blank. They should also check that a stay with both fields filled, a non-stay with blank fields and a null booking all still give ItineraryResult without touching the holder.

@@ -108,16 +108,20 @@
   ): ResolveResult {
     // The cast holds because this is only reached from the ItineraryResult branch above.
     itRes as LookupResult.ItineraryResult
-    // Example: a stay whose booking has primary "A" and a blank secondary takes this branch; a
-    // null booking value or a non-stay itinerary always gives ItineraryResult.
-    if ((data.value != null &&
-        itRes.itinerary.isStay &&
-        (data.value!!.primaryMandatoryField.isNullOrBlank() ||
-            data.value!!.secondaryMandatoryField.isNullOrBlank())))
-    {
+    // Only a stay's booking is checked, so both flags are false for any other itinerary.
+    val stayBooking = data.value?.takeIf { itRes.itinerary.isStay }
+    val primaryMissing =
+        stayBooking != null && stayBooking.primaryMandatoryField.isNullOrBlank()
+    val secondaryMissing =
+        stayBooking != null && stayBooking.secondaryMandatoryField.isNullOrBlank()
+    // Example: a stay whose booking has primary "A" and a blank secondary takes this branch with
+    // only secondaryMissing set; a null booking value or a non-stay itinerary always gives
+    // ItineraryResult.
+    if (primaryMissing || secondaryMissing) {
       // Only this branch puts the itinerary into the holder before returning.
       itineraryHolder.setItinerary(itRes.itinerary)
-      return ResolveResult.StayWithoutMandatoryFieldsResult(itRes.itinerary)
+      return ResolveResult.StayWithoutMandatoryFieldsResult(
+          itRes.itinerary, primaryMissing, secondaryMissing)
     } else {
       return ResolveResult.ItineraryResult(itRes.itinerary, itRes.newlyLogged)
     }
@@ -173,7 +177,12 @@
     data class ItineraryResult(val itinerary: Itinerary, val newlyLogged: Boolean) :
         ResolveResult()
 
-    data class StayWithoutMandatoryFieldsResult(val itinerary: Itinerary) : ResolveResult()
+    /** The flags tell which mandatory booking fields are null or blank. */
+    data class StayWithoutMandatoryFieldsResult(
+        val itinerary: Itinerary,
+        val primaryMissing: Boolean = false,
+        val secondaryMissing: Boolean = false
+    ) : ResolveResult()
 
     data class InspirationResult(
         val inspiration: Inspiration,
